The password-reset test opens a brand-new login screen for each login attempt. Starting a Robolectric activity is the most expensive local step in this flow after the backend calls, and the test pays that cost twice to try two passwords. It also never checks what a refused login does to the screen. The old password should be tried and then the new one on a single login screen, the same way the reset screen is reused after a wrong SMS code. The test should also confirm that a refused password leaves that screen open rather than closing it.

The end of the test proves the reset by logging in twice. Each call to the local logIn helper runs Robolectric.buildActivity(LoginActivity.class).setup().get(). That drives a fresh LoginActivity through create, start and resume, inflates its layout, sets the phone and the password with setText, and clicks loginBtn. The first call passes "123456", the old password. The second passes "newpass1". So one test run builds two complete login screens, and only the second is used to check the result that matters.

Building an activity under Robolectric is not free. Layout inflation, resource resolution and whatever the screen does in its lifecycle callbacks all happen again for the second screen. That probably includes its own setup work against the backend, which I would still have to check. The earlier half of the test shows the cheaper pattern. After the wrong SMS code it does not rebuild UserFindPasswordActivity. It asserts the screen is not finishing and resubmits the same form with only the code changed. The login half does not follow that pattern, and this duplicated setup is what I want to remove.

The two-screen shape also forces some awkwardness. Because login is reassigned between the attempts, the lambda passed to waitFor cannot capture it. The test therefore keeps a copy, loggedIn, with a comment explaining why the copy exists. With one screen the variable is assigned once, is effectively final, and can go straight into the lambda. The copy and its comment both go away.

I will split the helper into two parts. One builds and starts the login screen. The other fills the form on a given screen and clicks the button. The test builds the screen once and submits it twice. I considered keeping logIn and adding an optional screen argument. That would leave two ways to do the same thing, and the helper is private, so no other code relies on its name or signature. I also considered filling only the password on the second attempt and leaving the phone from the first. The old code set both fields on every attempt, though. I do not know whether LoginActivity clears or rewrites the phone after a failed login. So the submitting helper sets both fields each time, which keeps each attempt's input identical to what the test sends today.

Reusing the screen makes one assumption that should become an explicit check. A refused login must leave the screen open and usable. If it finished the activity, the second submit would go to a dead screen, and the later failure would be confusing. So after the wrong-password toast, the test now asserts that login.isFinishing() is false, next to the existing check that no user is logged in. This tightens the test rather than loosening it. It mirrors the assertFalse(activity.isFinishing()) on the reset screen, and it states a real behaviour of the login screen that nothing pinned down before. The real screen most probably stays open on a wrong password, just as the reset screen does.

For one run of the test, the present code builds two LoginActivity instances. The wrong-password attempt checks only that isLogin is false, and the successful attempt checks isLogin, the telephone of the logged-in user and that the screen is finishing. With the new code, one LoginActivity is built. The wrong-password attempt checks isLogin false and isFinishing false. The successful attempt checks the same three things on the same screen. The toast texts waited on are unchanged, "密码错误" and the implicit success, and so are the passwords tried and their order.

The toast wait deserves a thought in the one-screen version. Before the first login attempt, the latest toast is whatever the reset flow last showed, not "密码错误". So waiting for that exact text still means the refusal has arrived. The second attempt waits on UserLogicNew.isLogin, not on a toast, so an unchanged "密码错误" toast left from the first attempt cannot satisfy it by mistake.

The final assertion, that login.isFinishing() is true, now refers to the same screen that earlier was shown not to be finishing. That makes the pair more meaningful. The same activity goes from open after a refusal to finishing after a success, so the finish is clearly caused by the correct password. Before, it could just as well have come from some other property of a newly built screen.

The file header describes the logIn helper as taking only a password, always using PHONE, and returning the login screen. That will no longer be true, so I rewrite that sentence. The new version says a single login screen is opened once and given the old and then the new password. The helper's Javadoc moves to the submitting method and still says the outcome is asynchronous and callers wait on a toast or the login state. The comment above the refusal checks gains the point that the screen stays open.

Nothing outside this test depends on these private helpers, so no other file needs to change. The reset half of the test, the captcha and SMS waits, and the telephone assertion are left exactly as they are. Only the login phase changes, and only in how many screens it builds and in the one added check.

@@ -2,8 +2,9 @@
  * Resets a password through the find-password screen, then proves it by logging in with the old
  * and the new password. The test waits for the captcha image and fills the phone, the password,
  * its confirmation and the captcha the backend last issued for this device. It then requests an
- * SMS code and submits first a wrong code and then the real one. The local logIn helper takes only
- * a password, always uses PHONE, and returns the login screen so callers can poll its state.
+ * SMS code and submits first a wrong code and then the real one. A single login screen is opened
+ * once and given first the old and then the new password, the same way the reset screen is
+ * resubmitted after a wrong code; the local login helpers always use PHONE.
  */
 package com.brivotra.activity;
 
@@ -71,29 +72,33 @@
         // The screen finishing is the sign the reset was accepted.
         waitFor(activity::isFinishing);
 
-        LoginActivity login = logIn("123456");
+        // One login screen serves both attempts: a refused password leaves it open, so it is
+        // submitted again with only the password changed instead of building a second screen.
+        LoginActivity login = openLogin();
+        submit(login, "123456");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused old password leaves no logged-in user.
+        // The refused old password leaves no logged-in user and keeps the login screen open.
         assertFalse(UserLogicNew.isLogin(login));
-        login = logIn("newpass1");
-        // The copy exists because the lambda below can capture only an effectively final variable,
-        // and login is reassigned.
-        LoginActivity loggedIn = login;
-        waitFor(() -> UserLogicNew.isLogin(loggedIn));
+        assertFalse(login.isFinishing());
+        submit(login, "newpass1");
+        waitFor(() -> UserLogicNew.isLogin(login));
         assertEquals(PHONE, UserLogicNew.getLoginUserInfo(login).getTelephone());
         // A successful login also closes the login screen.
         assertTrue(login.isFinishing());
     }
 
+    /** Builds and starts the login screen once, so every attempt in the test reuses it. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     /**
-     * The form is filled with setText and submitted; the outcome is asynchronous, so callers wait
-     * on a toast or the login state.
+     * The form on the given screen is filled with setText and submitted; the outcome is
+     * asynchronous, so callers wait on a toast or the login state.
      */
-    private static LoginActivity logIn(String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private static void submit(LoginActivity login, String password) {
         ((EditText) login.findViewById(R.id.user_telephone)).setText(PHONE);
         ((EditText) login.findViewById(R.id.inputPassword)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
-        return login;
     }
 }
